The album art loader gives no sign of what it is doing. When the application context has no "musicPhotos" service, every lookup quietly builds a new, unshared loader. A wrongly registered service fails with a bare cast error. Memory trims release the placeholder bitmaps without saying so or at which level. Low-memory and configuration callbacks do nothing and leave no trace. I want the loader's lifecycle to show up in logcat, quietly by default and in detail when debug logging is on, so duplicate loaders and bitmap releases can be traced.

The loader's static entry point, getInstance, moves to the application context and asks it for a "musicPhotos" system service. It casts whatever comes back to AlbumArtLoader and falls back to createInstance when the result is null. The comment there already admits the weak spot. Without a registered service, each call builds a fresh MusicPhotoManager and nothing is shared. The program obtains loaders through getInstance, for example once per grid category adapter. A missing registration can therefore turn into many separate loaders, and nothing in the log says it is happening.

The cast is the second silent spot. If something else is registered under that name, the cast throws a ClassCastException from inside getInstance. The stack trace names the class it could not cast, but it does not say that the lookup went through the "musicPhotos" service name. I want a warning that states both the service name and the actual type. I do not want to change the outcome, though. The cast must still fail as it does today, because turning the failure into a silent fallback would hide the misconfiguration even further. So I fetch the service as an Object, warn when it is non-null and not an AlbumArtLoader, and then cast exactly as before.

For the null case I keep the fallback and add a debug-level line naming the context class, so a developer can see which application is missing the registration. I replace the ternary with an if, because the log needs a statement body. Both branches return the same values as today. The service name appears in the lookup and in two messages, so I lift it into a private constant with the identical string. The lookup key does not change.

createInstance is synchronized and static, so it is a safe place for a counter of how many loaders have been built. The first creation is normal and only gets a debug line. The second is the moment the "not shared" situation becomes real, so that one is logged as a warning with its ordinal. Later creations go back to debug. That keeps a misconfigured app from flooding the log at warning level every time an adapter is made. The counter is a plain static int guarded by the method's own lock, and only createInstance touches it.

onTrimMemory releases the placeholder bitmaps through DefaultArtPlaceholder.releaseBitmaps() at any level. MusicPhotoManager overrides it and calls super, so this base method runs on every trim. The release itself is right. What is missing is any record of when it happened and why. I log the level under a readable name before the release. A small private helper maps the ComponentCallbacks2 trim constants to short names and renders anything else as UNKNOWN with the raw number. That way a level added by a newer platform still prints something meaningful. The helper switches on the interface constants, which are compile-time ints, so the switch is legal.

onLowMemory and onConfigurationChanged are empty. I leave them empty of behaviour, because releasing bitmaps in onLowMemory would be a functional change and not a diagnostic one. But a low-memory callback that frees nothing is worth a debug line, since someone chasing memory pressure would otherwise assume the bitmaps were dropped there. The message says outright that the placeholder bitmaps are only released from onTrimMemory. The configuration callback gets a short debug line too. Both Javadoc comments currently say the methods are "only implemented to satisfy" the interface. That is no longer the whole story, so I extend them to mention the logging.

I gate all debug output behind Log.isLoggable(TAG, Log.DEBUG), which keeps the default release log clean and lets anyone switch it on per tag. The tag is "AlbumArtLoader". That is well under the platform's length limit for tags, and it names the class, which is what someone would grep for. The two warnings, the mistyped service and the second loader, are not gated. Both point at a real misconfiguration and should be seen without setting a property.

Take the common case of an application context with no "musicPhotos" service. Today the first getInstance call returns a new MusicPhotoManager, and so does the second, with no output at all. With the new lines, and debug off, the first call prints nothing. The second call prints a warning that album art loader #2 was created and that loaders are not shared. With debug on, both calls also print the line saying no "musicPhotos" service is registered on the application class. The returned objects are the same kind of new instances as before.

Take a trim at TRIM_MEMORY_UI_HIDDEN with debug on. Today the bitmaps are released silently. Now the log reads "onTrimMemory(UI_HIDDEN); releasing placeholder bitmaps", followed by the same release. A level outside the known constants, say 7, prints as UNKNOWN(7) and still releases. With debug off, the trim behaves exactly as before.

I considered logging inside load as well. But load is abstract here and implemented in MusicPhotoManager, and per-image logging belongs with the implementation that knows whether art was found. It does not belong in the context-level base class. I also considered caching the isLoggable result in a static final. That would freeze the setting at class load and defeat changing the log property at runtime. The call is cheap, and these paths are not hot, so I check it each time.

No caller has to change. getInstance keeps its signature and results. createInstance stays private. onTrimMemory still calls releaseBitmaps unconditionally, so the MusicPhotoManager override that calls super keeps working. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down a few things. getInstance still throws ClassCastException when the service is the wrong type, now with the warning logged first. Two calls without a service return distinct instances, and the second emits the warning. onTrimMemory still triggers the bitmap release at every level, including unknown ones. The level-name helper should map each known constant to its name and fall back to the UNKNOWN form.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evrevia.music.R;
@@ -15,6 +16,15 @@
     implements
         ComponentCallbacks2 {
 
+    /** Log tag for album art loading diagnostics. */
+    private static final String TAG = "AlbumArtLoader";
+
+    /** Name of the service under which the application context may provide a shared loader. */
+    private static final String SERVICE_NAME = "musicPhotos";
+
+    /** Number of loaders built by createInstance; more than one means loaders are not shared. */
+    private static int sCreatedCount;
+
     /**
      * @return the loader registered as the "musicPhotos" service of the
      * application context, or a new one if there is none.
@@ -25,18 +35,36 @@
 
         // getSystemService returns a "musicPhotos" loader only if the application context provides
         // one under that name.
-        final AlbumArtLoader loader =
-            (AlbumArtLoader) ctx.getSystemService("musicPhotos");
+        final Object service = ctx.getSystemService(SERVICE_NAME);
+        if (service != null && !(service instanceof AlbumArtLoader)) {
+            // Reported before the cast below fails, so the log names the offending type.
+            Log.w(TAG, "Service \"" + SERVICE_NAME + "\" is a "
+                + service.getClass().getName() + ", not an AlbumArtLoader");
+        }
+        final AlbumArtLoader loader = (AlbumArtLoader) service;
 
         // When none is registered, each call builds a fresh MusicPhotoManager, so instances are
         // not shared.
-        return loader == null
-            ? createInstance(ctx)
-            : loader;
+        if (loader == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No \"" + SERVICE_NAME + "\" service registered on "
+                    + ctx.getClass().getName() + "; creating an unshared loader");
+            }
+            return createInstance(ctx);
+        }
+        return loader;
     }
 
     /** Creates a new album art loader */
     private static synchronized AlbumArtLoader createInstance(final Context context) {
+        sCreatedCount++;
+        if (sCreatedCount == 2) {
+            // The first duplicate is the point where loaders stop being shared.
+            Log.w(TAG, "Created album art loader #" + sCreatedCount
+                + "; loaders are not shared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created album art loader #" + sCreatedCount);
+        }
 
         return new MusicPhotoManager(context);
     }
@@ -85,17 +113,25 @@
                               long albumId,
                               ArtPlaceholder options);
     /**
-     * Only implemented to satisfy android.content.ComponentCallbacks2
+     * Only implemented to satisfy android.content.ComponentCallbacks2; logs the change when
+     * debug logging is enabled.
      */
     @Override
     public void onConfigurationChanged(final Configuration config) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onConfigurationChanged(" + config + "); nothing to release");
+        }
     }
 
     /**
-     * Only implemented to satisfy android.content.ComponentCallbacks2
+     * Only implemented to satisfy android.content.ComponentCallbacks2; logs that nothing is
+     * released here when debug logging is enabled.
      */
     @Override
     public void onLowMemory() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLowMemory(); placeholder bitmaps are only released from onTrimMemory");
+        }
     }
 
     /**
@@ -105,7 +141,35 @@
     @Override
     public void onTrimMemory(final int level) {
       // Any trim level releases the shared placeholder bitmaps.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onTrimMemory(" + describeTrimLevel(level)
+              + "); releasing placeholder bitmaps");
+      }
       DefaultArtPlaceholder.releaseBitmaps();
+    }
+
+    /**
+     * @return a readable name for a ComponentCallbacks2 trim level, for log messages.
+     */
+    private static String describeTrimLevel(final int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
     }
 
     /**
